Building a multiple face matching request gives poor failures when its inputs are bad. A missing setting or a token shorter than three characters crashes the constructor with a bare NullPointerException or StringIndexOutOfBoundsException that names nothing. A selfie or document image path that does not exist or cannot be read is accepted. The failure only surfaces when Volley asks for the body: it is logged, and a truncated multipart body is sent anyway. All of these should be caught when the request is created and reported together in one IllegalArgumentException that names each problem.

The constructor builds the whole multipart entity straight away. It pulls about a dozen text values out of SkyIDSettings.GlobalSettings and SkyIDSettings.UserPrams, adds one file part per distinct selfie path, and adds numbered file parts for every document key. Nothing is checked first. Every value goes straight into addTextBody, and every path goes straight into new FileBody(new File(path)).

That gives two quite different failure paths, and neither is good.

The first is settings. A missing value reaches addTextBody as null. Depending on the httpmime version, that probably ends in a NullPointerException or an IllegalArgumentException from the string body. The token is worse. The institution_id line calls substring(0,3) on the stored Token, so a short token throws StringIndexOutOfBoundsException and a missing one throws NullPointerException. The existing comment says this outright. Any of these escapes the constructor with a message that does not say which setting was at fault.

The second is files, and it is the more harmful one. FileBody does not open its file when it is created. The file is only opened when the entity is written. In getBody the entity is written into a ByteArrayOutputStream, and any IOException is caught, printed and logged. Then outputStream.toByteArray() is returned regardless. A missing document image therefore produces a body cut off in the middle, probably right after the parts before the failing one. getBodyContentType still promises a boundary that is never closed. The server receives a malformed upload, and the caller gets whatever error the server makes of it, not a clear local error.

Here is a concrete case. The stored Token is "AB" and the other settings are fine. Today the constructor dies with a StringIndexOutOfBoundsException from the institution_id line. In a second case, the settings are fine and the document map holds front mapped to [a.jpg, gone.jpg], where gone.jpg does not exist. Today construction succeeds and front_1 and front_2 are both added. Later, getBody hits a FileNotFoundException while writing front_2, logs it, and returns the truncated bytes.

I want all of this decided at construction time, before any entity exists. All problems should be gathered into one list, and the request should refuse to exist if the list is not empty. The constructor already fails today for bad settings, so failing there is not new. What changes is the exception type, the message, and the fact that bad files now fail there too instead of silently going out broken.

I will put the required keys into two small static arrays, one for GlobalSettings and one for UserPrams. They must mirror exactly the keys the build reads. The GlobalSettings keys are SkyIDCoreVersion, SkyIDlibVersion, SkyIDSDKVersion, SkyIDeKYCVersion, SkyIDCoreHashValue, DeviceID and applicationID. The UserPrams keys are Token, ProductID, ServiceID, GUID, CallID and ExtraData. A new private static method walks those arrays and records "missing global setting X" or "missing user parameter X" for each null. It also records a short-token problem when the Token is present but shorter than three characters, which matches the bound substring(0,3) needs.

For files, the same method walks both maps. A null map, a null document list, or a null path is recorded. Each non-null path goes through a small helper that records a problem when new File(path) is not a regular file, or when it exists but cannot be read. Each message names the part key, meaning the selfie key or the document key, along with the path, so the caller can see which image was wrong. I name the document key and not the numbered part name. The numbering depends on deduplication, and the key is what the caller actually put in the map.

Then the constructor joins the problems with "; " after the prefix "Cannot build multiple face matching request: " and throws IllegalArgumentException. Only if the list is empty does it go on to buildMultipartEntity as before. With the examples above, the "AB" token now gives "Cannot build multiple face matching request: token is shorter than the 3 characters needed for institution_id". The missing image gives "...: file for part front does not exist: gone.jpg". If both are wrong at once, both appear in the same message, separated by "; ".

I considered other ways to report failure and rejected them. One was to keep the entity building as it is and throw from getBody. getBody can only declare AuthFailureError, which would tell the caller something false about the cause. Another was to cancel the request. A cancelled request is dropped silently, so the listeners never hear anything. A third was to make the build skip missing settings or files. That would quietly send a request with fewer fields or images than the caller asked for. For face matching that is worse than failing, and it would also change what the server receives in cases that fail loudly today. Throwing from the constructor keeps the caller's existing structure. The request is already created inside the background task, and a constructor failure already propagates from there.

Nothing about a successful request changes. buildMultipartEntity keeps its order of text fields. It keeps deduplicating selfie paths across keys, resetting the seen list per document key, and numbering parts without gaps. Headers, content type, response parsing and delivery are untouched. The constructor parameters that the build ignores stay ignored, because changing which values reach the server is a separate question. Valid inputs produce the same entity as today.

Two comments become partly false and must be mended. The institution_id comment says a short or missing token throws StringIndexOutOfBoundsException or NullPointerException. After the check, that can no longer happen at that line, so it should say the token was validated beforehand. The getBody comment stays true, but the catch now only fires when a file changes between construction and sending, for example when a temp file is deleted in that gap. I will say so. The class header should also say that inputs are validated before the entity is built.

Some edge cases need thought. A duplicate missing path under two selfie keys yields two messages, one per key. That is acceptable, since it tells the caller every key that points at the bad file. An empty file passes the check, because it exists and is readable. I leave it that way, because rejecting it would change behaviour for inputs that send without error today. The file checks run on the calling thread, which is the background task, so a few File.isFile and canRead calls per image cost nothing noticeable. Empty maps are fine and produce no problems. The check is static and reads SkyIDSettings once more before the build reads it again. Both reads happen back to back inside the constructor, so they see the same values in practice.

A test should pin several behaviours. A Token of "AB" gives an IllegalArgumentException whose message contains the short-token text. A missing GlobalSettings key such as DeviceID is named in the message. A document list with one nonexistent path names the document key and the path. Several problems at once are all listed together. With every setting present and real temp files, construction succeeds and getBody still produces the same part names as before, such as front_1, front_2 and front_3 for the list [a, b, a, c].

@@ -4,6 +4,10 @@
  * assembled once in the constructor. Volley later reads its content type and bytes through
  * getBodyContentType and getBody, adds the headers copied from APICalls.headers, and passes the
  * decoded reply to the success listener through deliverResponse.
+ * Before anything is built, the constructor checks that every setting the body needs is present,
+ * that the stored token is long enough for institution_id and that every image path names a
+ * readable file. All problems found are reported together in one IllegalArgumentException, so a
+ * request is never created with a body that would fail or be cut short when it is sent.
  */
 package com.zennera.skyAnalytics.skyID.skyNet.faceMatching.multiple;
 
@@ -33,12 +37,31 @@
     private HttpEntity mHttpEntity;
     private String api_key;
 
+    // Keys read from SkyIDSettings.GlobalSettings while building the body; all must be present.
+    private static final String[] REQUIRED_GLOBAL_SETTINGS = {
+            "SkyIDCoreVersion", "SkyIDlibVersion", "SkyIDSDKVersion", "SkyIDeKYCVersion",
+            "SkyIDCoreHashValue", "DeviceID", "applicationID"
+    };
+
+    // Keys read from SkyIDSettings.UserPrams while building the body; all must be present.
+    private static final String[] REQUIRED_USER_PARAMS = {
+            "Token", "ProductID", "ServiceID", "GUID", "CallID", "ExtraData"
+    };
+
     public MultipartRequestForMultipleFaceMatching(String url, String api_key, String Token, String app_id, String deviceid, String GUID, Map<String, List<String>> DocumentFiles , Map<String, String> SelfieFacesFiles, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         this.api_key = api_key;
         this.mListener = listener;
         // Building here means the settings values and the file maps are read at construction, not
-        // at send time.
+        // at send time. They are validated first, so a bad input fails here with every problem named.
+        List<String> problems = collectProblems(DocumentFiles, SelfieFacesFiles);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Cannot build multiple face matching request");
+            for (int i = 0; i < problems.size(); i++) {
+                message.append(i == 0 ? ": " : "; ").append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
         mHttpEntity = buildMultipartEntity(Token,app_id,deviceid, GUID , DocumentFiles , SelfieFacesFiles);
     }
 
@@ -54,9 +77,8 @@
         builder.addTextBody("token", SkyIDSettings.UserPrams.get("Token"));
         builder.addTextBody("device_id", SkyIDSettings.GlobalSettings.get("DeviceID"));
         builder.addTextBody("application_id",SkyIDSettings.GlobalSettings.get("applicationID"));
-        // Needs the stored Token to be at least three characters long: a shorter token throws
-        // StringIndexOutOfBoundsException and a missing one a NullPointerException, which fails
-        // the constructor.
+        // Needs the stored Token to be at least three characters long; collectProblems has already
+        // rejected a missing or shorter token, so the substring cannot fail here.
         builder.addTextBody("institution_id", SkyIDSettings.UserPrams.get("Token").substring(0,3));
         builder.addTextBody("channel_id","02");
         builder.addTextBody("subchannel_id","01");
@@ -99,6 +121,56 @@
         return builder.build();
     }
 
+    private static List<String> collectProblems(Map<String, List<String>> DocumentFiles, Map<String, String> SelfieFacesFiles) {
+        List<String> problems = new ArrayList<>();
+
+        for (String key : REQUIRED_GLOBAL_SETTINGS) {
+            if (SkyIDSettings.GlobalSettings.get(key) == null)
+                problems.add("missing global setting " + key);
+        }
+        for (String key : REQUIRED_USER_PARAMS) {
+            if (SkyIDSettings.UserPrams.get(key) == null)
+                problems.add("missing user parameter " + key);
+        }
+        String token = SkyIDSettings.UserPrams.get("Token");
+        if (token != null && token.length() < 3)
+            problems.add("token is shorter than the 3 characters needed for institution_id");
+
+        if (SelfieFacesFiles == null) {
+            problems.add("no selfie file map");
+        } else {
+            for (Map.Entry<String, String> entry : SelfieFacesFiles.entrySet())
+                checkImageFile(problems, entry.getKey(), entry.getValue());
+        }
+
+        if (DocumentFiles == null) {
+            problems.add("no document file map");
+        } else {
+            for (Map.Entry<String, List<String>> entry : DocumentFiles.entrySet()) {
+                if (entry.getValue() == null) {
+                    problems.add("no image list for part " + entry.getKey());
+                    continue;
+                }
+                for (String images_path : entry.getValue())
+                    checkImageFile(problems, entry.getKey(), images_path);
+            }
+        }
+
+        return problems;
+    }
+
+    private static void checkImageFile(List<String> problems, String part, String path) {
+        if (path == null) {
+            problems.add("no file path for part " + part);
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile())
+            problems.add("file for part " + part + " does not exist: " + path);
+        else if (!file.canRead())
+            problems.add("file for part " + part + " cannot be read: " + path);
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<>();
@@ -125,7 +197,8 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
             // On an IOException the error is logged, and the bytes written up to that point become
-            // the body.
+            // the body. The files were checked in the constructor, so this only happens when one
+            // changes or disappears between construction and sending.
             mHttpEntity.writeTo(outputStream);
         } catch (IOException e) {
             e.printStackTrace();
